Location listeners can get out of step with the location service. The sensor checks Play Services availability again on every call, so if that changes after a start, unregistering may miss the service that is still delivering updates. The same happens when unregistering after a stop. A listener registered before the start, or while GPS is disabled, is remembered but never served.

Unregistering and `stopForTesting` must always end the updates really requested. Listeners still waiting, including those left after `stopForTesting`, should be served on the next start or repeated registration, with their first intervals.

The sensor keeps two kinds of state that can disagree. `listenerMap` says which listeners are registered, while the location service holds the real requests. Nothing records whether a given entry in `listenerMap` ever became a request, or which service received it. Both problems in the task follow from that missing link.

The first problem is the repeated call to `getLocationType()`. `start()`, `register`, `unregister`, `stopForTesting` and `stop()` each ask for the type again, and each acts only on the matching field. Play Services can be updated, disabled or enabled while the app is running, so two of these calls may get different answers. The existing comment in `register` even says that all of them must see the same availability, but nothing enforces it.

Take a sensor that starts while the answer is `Type.ANDROID`, so only `locationManager` is set. With GPS enabled, `register(1000, listener, 500)` requests updates from the GPS provider at 1000 ms. Play Services then becomes available and `unregister(listener)` is called. Today the entry leaves `listenerMap`, the `Type.GMS` branch runs, `fusedLocationClient` is null, and the safe call does nothing. The GPS request stays alive, and a later `unregister` finds no entry to act on.

That leak costs battery and also correctness. If the same listener is registered again, it gets a new `LocationSensorEventListener`, while the old wrapper may still be receiving locations for it. `stop()` has a related flaw: in the same scenario it clears `fusedLocationClient`, which is already null, and leaves `locationManager` in place.

The second problem is that a skipped request looks like a successful one. `register` puts the entry into `listenerMap` first and then tries to request updates through a safe call. Before `start()`, both fields are null, so nothing is requested. On the Android path, a disabled GPS provider has the same effect. Because the entry exists, every later `register` call for that listener is ignored, and `start()` does not look at the map at all.

For example, with Play Services available, `register(2000, listener, 1000)` before `start()` stores the wrapper with 2000 and 1000 and requests nothing. `start()` then creates the client, and the listener still receives nothing. With the new behaviour, `start()` goes through `listenerMap` after choosing the service, finds that this wrapper has no request, and asks the client for updates with an interval of 2000 ms and a fastest interval of 1000 ms.

One obvious remedy is to store the chosen `Type` in `start()` and read it everywhere else. That handles a change in availability between `start()` and `stop()`, but not `unregister` after `stop()`, when the reference is already gone. It also says nothing about whether an entry was ever served. I prefer to remember, for each wrapper, how to remove its updates from the exact object that accepted them. The map `activeRequests` does this: its key is the `LocationSensorEventListener`, and its value is a function that calls `removeUpdates` or `removeLocationUpdates` on the captured manager or client.

With that in place, `unregister` no longer needs to know the service type. It takes the wrapper from the removed entry, removes the matching function from `activeRequests` and calls it. In the first example, that function holds the original `LocationManager`, so the GPS request is removed whatever Play Services reports by then. If the listener was never served, there is no function and nothing has to be removed. An unknown listener still changes nothing.

Requesting moves into one private function, `requestUpdates`, which both `register` and `start()` use. It returns early when the wrapper already has an active request, so repeated registration and repeated starts do not create a second one. It uses whichever service object is set, and it records the removal function only after the request call returns. If `requestLocationUpdates` throws because the location permission is missing, the listener is therefore not marked as served, and a later attempt can succeed. The intervals come from the stored `Triple`, so the first values given for a listener stay in effect, as they do now.

`start()` still calls `getLocationType()`, once, and sets one field while clearing the other. This matters when `start()` runs twice with different answers, because `requestUpdates` would otherwise find both objects. `stop()` clears both fields regardless of the current availability. It still does not remove updates, because its documentation states that and callers may depend on it. The difference is that `unregister` can now remove them after `stop()`. The price is that the removal function keeps the service object reachable until then, which seems right for a request that is still live.

`stopForTesting` calls every stored removal function, clears `activeRequests` and then calls `stop()`. The entries stay in `listenerMap`, as they do today. A consequence that callers can notice is that a subsequent `start()` requests updates for those listeners again. I consider this consistent, because they were never unregistered, and it also gives them working updates without a new registration.

GPS being disabled remains a limited case. I do not listen for provider changes, so a listener registered while GPS is off waits until the next `start()` or the next `register` call for it. That is a clear improvement over being ignored permanently, and it avoids adding a broadcast receiver or another provider callback to this class. On the Play Services path, a request counts as active once the call returns, so a failure that is reported later through the returned task is not retried.

One thing still has to be checked around permissions. `start()` can now issue requests for listeners that were registered earlier, so on the Android path it can throw a `SecurityException` if the permission has not been granted by then. Today only `register` can do that. `NmeaService` takes a `LocationSensor` and probably handles permissions before it starts the sensor, but its order of calls deserves a look. It is also worth confirming that `register`, `unregister` and `start()` are not called concurrently, because `activeRequests` is a plain mutable map.

The public surface stays compatible. The constructor is untouched, so the existing constructions in `NmeaServiceTest` and `CameraTest` still compile. `locationManager` and `fusedLocationClient` remain public variables, and `requestUpdates` reads them directly instead of a separate started flag, so a test that assigns a mock to one of them still has it used.

Tests should pin down the transitions rather than only the calls. One should register before `start()` and expect exactly one request afterwards, with the original intervals. Another should register with GPS disabled, enable it, register again with different intervals, and expect a single request with the first interval. A third should change Play Services availability between `register` and `unregister` and verify removal on the original service. The last ones should cover `unregister` after `stop()`, and `stopForTesting` followed by `start()`.

@@ -57,6 +57,12 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * Holds, for every listener whose updates have been requested, the function that removes them from
+     * the very service object they were requested from.
+     */
+    private val activeRequests = mutableMapOf<LocationSensorEventListener, () -> Unit>()
+
+    /**
      * Checks for availability of Google Play Services to decide which [Type] of location service to use.
      *
      * @return [Type]
@@ -68,74 +74,88 @@
 
     override val permissions: List<String> get() = PERMISSIONS
 
-    @SuppressLint("MissingPermission")
     override fun register(interval: Int, listener: Any, fastestInterval: Int) {
         val locationListener = listener as LocationListener
-        // A listener already in listenerMap is ignored, so the first interval and fastest interval
-        // given for it stay in effect.
+        // A listener already in listenerMap keeps its entry, so the first interval and fastest
+        // interval given for it stay in effect.
         if (!listenerMap.containsKey(locationListener)) {
             val locationSensorEventListener = LocationSensorEventListener(backgroundDispatcher, locationListener)
             // The wrapper is stored so unregister and stopForTesting can remove the same object
             // that was handed to the location service.
             listenerMap[locationListener] = Triple(locationSensorEventListener, interval, fastestInterval)
-            // The service type is checked again on every call, so registering, removing and
-            // stopping must all see the same Play Services availability for updates to be removed
-            // from the right service.
-            when (getLocationType()) {
-                Type.ANDROID -> {
-                    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                        // The interval is in milliseconds, as the provider takes it. The provider
-                        // is only asked when GPS is enabled, and locationManager is null until
-                        // start() has run.
-                        locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval.toLong(), 10.0F,
-                                locationSensorEventListener, handler.looper)
-                    }
-                }
-                // Without start() the client is null and the request is silently skipped, although
-                // the listener stays recorded in listenerMap and a later register call for it does
-                // nothing.
-                Type.GMS -> fusedLocationClient?.requestLocationUpdates(LocationRequest.create().apply {
-                    // Both intervals are in milliseconds, as on the Android path.
-                    this.interval = interval.toLong()
-                    this.fastestInterval = fastestInterval.toLong()
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                }, locationSensorEventListener, handler.looper)
+        }
+        requestUpdates(listenerMap[locationListener])
+    }
+
+    /**
+     * Requests location updates for an entry of listenerMap, unless they are already requested.
+     *
+     * Nothing is requested while the sensor is not started, or while GPS is disabled on the Android path.
+     * The next [start], or the next [register] call for the same listener, then tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(values: Any?) {
+        val entry = values as Triple<*, *, *>
+        val locationSensorEventListener = entry.first as LocationSensorEventListener
+        if (activeRequests.containsKey(locationSensorEventListener)) return
+
+        // Both intervals are in milliseconds, as both services take them.
+        val interval = (entry.second as Int).toLong()
+        val fastestInterval = (entry.third as Int).toLong()
+        val manager = locationManager
+        val client = fusedLocationClient
+        if (manager != null) {
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 10.0F,
+                        locationSensorEventListener, handler.looper)
+                activeRequests[locationSensorEventListener] = { manager.removeUpdates(locationSensorEventListener) }
             }
+        } else if (client != null) {
+            client.requestLocationUpdates(LocationRequest.create().apply {
+                this.interval = interval
+                this.fastestInterval = fastestInterval
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }, locationSensorEventListener, handler.looper)
+            activeRequests[locationSensorEventListener] = { client.removeLocationUpdates(locationSensorEventListener) }
         }
     }
 
 
+    /**
+     * Chooses the location service for new requests and requests updates for every registered listener
+     * that has none yet.
+     */
     override fun start() {
+        // Only one of the two references is set at a time.
         when (getLocationType()) {
-            Type.ANDROID -> locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            Type.GMS -> fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+            Type.ANDROID -> {
+                locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                fusedLocationClient = null
+            }
+            Type.GMS -> {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+                locationManager = null
+            }
         }
+        listenerMap.values.forEach { values -> requestUpdates(values) }
     }
 
     /**
-     * Only drops the reference; updates still registered are not removed here.
+     * Only drops the references; updates still registered are not removed here, but [unregister] can
+     * still remove them afterwards.
      */
     override fun stop() {
-        when (getLocationType()) {
-            Type.ANDROID -> locationManager = null
-            Type.GMS -> fusedLocationClient = null
-        }
+        locationManager = null
+        fusedLocationClient = null
     }
 
     /**
      * Removes the location updates of all registered listeners and stops the sensor
      */
     fun stopForTesting() {
-        // Updates are removed while the service objects are still set, because stop() clears them
-        // afterwards; the entries stay in listenerMap.
-        listenerMap.values.forEach { values ->
-            ((values as Triple<*, *, *>).first as LocationSensorEventListener).let { listener ->
-                when (getLocationType()) {
-                    Type.ANDROID -> locationManager?.removeUpdates(listener)
-                    Type.GMS -> fusedLocationClient?.removeLocationUpdates(listener)
-                }
-            }
-        }
+        // The entries stay in listenerMap, so the next start() requests their updates again.
+        activeRequests.values.forEach { removeUpdates -> removeUpdates() }
+        activeRequests.clear()
         stop()
     }
 
@@ -145,12 +165,8 @@
         // everything unchanged.
         val values = listenerMap.remove(locationListener)
         if (values != null) {
-            ((values as Triple<*, *, *>).first as LocationSensorEventListener).let { locationSensorEventListener ->
-                when (getLocationType()) {
-                    Type.ANDROID -> locationManager?.removeUpdates(locationSensorEventListener)
-                    Type.GMS -> fusedLocationClient?.removeLocationUpdates(locationSensorEventListener)
-                }
-            }
+            // A listener that was never served has no active request to remove.
+            activeRequests.remove((values as Triple<*, *, *>).first as LocationSensorEventListener)?.invoke()
         }
     }
 
